The goods list adapter for order details says the same things more than once. Its two constructors repeat the same setup and rely on a comment to promise they stay alike. The click handler branches on the view id although every registered view leads to the same goods page, so the navigation code sits deeply nested. Row binding also looks up a view it never uses. Please tidy this so setup and opening the goods page each live in one plain place. Both constructors, the tap handling and the page's parameters must keep working as they do now.

The two constructors each call super with the same layout, store baseActivity and call setChildClickViewIds. The only difference is whether a list is handed to the superclass. The comment in the first one says that both register the same click handling so that rows behave the same, and that promise holds only as long as whoever touches one constructor remembers the other. I would rather have the code guarantee it than have a comment ask for it.

The click handler has a similar redundancy. It registers exactly three ids, goodDetailGroup, goodGiv and goodsNameTv, and then switches on the clicked id with those same three cases falling through to one body. There is no default and no second branch, so for the views registered here the switch decides nothing. What it does do is push the interesting part, building the shared-element transition and calling ARouter, several levels deep inside an anonymous class.

The third leftover is in convert, where goodDetailGroup is fetched into a local that nothing afterwards reads. The picture, the title and the spec list are all looked up because they get filled; the group is not. The Group import exists only to type that local, so both can go together. The group's id still matters for click registration, and that stays untouched.

For the constructors I make the one without data delegate to the one with data, passing null. There is only one two-argument constructor, so the null is not ambiguous to the compiler. This rests on BaseQuickAdapter treating a null list as an empty one, which is how I know the library to behave: its data argument is optional and defaults to null. It is worth confirming against the version in the build. Passing a new ArrayList would also work, but it would need another import and would say no more than null with a short comment does.

The order details activity builds the adapter with the activity alone and then sets the supplier user id. That path now runs through the delegating constructor. The signature is the same, baseActivity is stored the same way, and the click setup still happens exactly once, because the delegating constructor must not call setChildClickViewIds itself.

For the click handler I drop the switch and move the navigation into a private method, openGoodsDetail, which takes the clicked view and the goods item. I considered leaving the switch and only pulling the body out, but then the id list would still be written twice and a fourth clickable view would have to be added in both places. Another benefit is that switching on resource ids needs them to be compile-time constants, which newer Android build setups no longer promise. The remaining uses are ordinary arguments and do not care.

The item itself can come from the adapter's own getItem instead of the raw adapter parameter. Inside the anonymous listener, getItem(i) resolves to the enclosing ProductGoodsListAdapter, which is already typed to OrderDetailInfo.GoodsInfo, so the cast disappears. The library passes the adapter that owns the listener, so it should be the same object and the same row. The debounce check stays in front, so a repeated tap still returns before any item is read.

Take a row at position 2 whose mainpic is "a.jpg" and whose first price entry has goodsid 57. Today a tap on goodsNameTv passes the AntiShake check, reads item 2 through the cast, matches the third case, finds goodGiv through the parent and opens /profession/GoodsDetail with image "a.jpg" and good_id "57". With the new lines the same tap passes the same check, hands the view and item 2 to openGoodsDetail, and reaches the same route with the same two strings. A tap on goodGiv gives that result in both as well, since the parent lookup finds the picture itself.

One edge does shift. If some other code registered an extra child id on this adapter while keeping this listener, a tap on it does nothing today and would open the goods page afterwards. The order details activity probably does no such thing, but a quick search for addChildClickViewIds on this adapter is sensible. The need for at least one entry in pricelist is unchanged: get(0) on an empty list still throws, and I keep the comment that states that condition, since altering it would be a behaviour change rather than a tidy-up.

A test should pin down three things. An adapter built with only the activity starts empty and reacts to taps just like one built with a list. A tap on the picture and a tap on the name both send the same image and good_id for the tapped row. A second quick tap on the same view opens nothing. Binding a row should also still fill the picture and the title, which shows that the dropped group lookup was not needed.

@@ -10,7 +10,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.widget.Group;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.util.Pair;
 
@@ -38,19 +37,18 @@
     public ProductGoodsListAdapter(BaseActivity baseActivity, List<OrderDetailInfo.GoodsInfo> data) {
         super(R.layout.item_product_good_list, data);
         this.baseActivity = baseActivity;
-        // Both constructors register the same click handling, so rows behave the same whichever
-        // constructor is used.
+        // The other constructor delegates here, so this is the only place that sets up clicks.
         setChildClickViewIds();
     }
 
     public ProductGoodsListAdapter(BaseActivity baseActivity) {
-        super(R.layout.item_product_good_list);
-        this.baseActivity = baseActivity;
-        setChildClickViewIds();
+        // Null data means the list starts empty.
+        this(baseActivity, null);
     }
 
     private void setChildClickViewIds() {
-        // These three ids share one branch; any of them opens the same detail page.
+        // Every id registered here opens the same detail page, so the listener does not need to
+        // tell them apart.
         addChildClickViewIds(R.id.goodDetailGroup, R.id.goodGiv, R.id.goodsNameTv);
         setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -60,27 +58,27 @@
                 if(AntiShake.check(view.getId())) {        //判断是否多次点击
                     return;
                 }
-                OrderDetailInfo.GoodsInfo item = (OrderDetailInfo.GoodsInfo) adapter.getItem(i);
-                switch (view.getId()) {
-                    case R.id.goodDetailGroup:
-                    case R.id.goodGiv:
-                    case R.id.goodsNameTv:
-                        // The clicked view may be the picture, the name or the group, so the
-                        // picture is looked up from the parent to find the sibling used as the
-                        // shared element.
-                        GlideImageView givGoodsMall = ((View) view.getParent()).findViewById(R.id.goodGiv);
-                        ActivityOptionsCompat compat = ActivityOptionsCompat.makeSceneTransitionAnimation(baseActivity,
-                                Pair.create(givGoodsMall, "image"));
-                        // The goods id comes from the first price entry, so pricelist must hold at
-                        // least one entry when the row is clicked.
-                        ARouter.getInstance().build("/profession/GoodsDetail")
-                                .withString("image", item.mainpic).withOptionsCompat(compat)
-                                .withString("good_id", item.pricelist.get(0).goodsid + "")
-                                .navigation(baseActivity);
-                        break;
-                }
+                openGoodsDetail(view, getItem(i));
             }
         });
+    }
+
+    /**
+     * Opens the goods detail page for the given item, with the row's picture as the shared
+     * element of the transition.
+     */
+    private void openGoodsDetail(View clickedView, OrderDetailInfo.GoodsInfo item) {
+        // The clicked view may be the picture, the name or the group, so the picture is looked up
+        // from the parent to find the sibling used as the shared element.
+        GlideImageView givGoodsMall = ((View) clickedView.getParent()).findViewById(R.id.goodGiv);
+        ActivityOptionsCompat compat = ActivityOptionsCompat.makeSceneTransitionAnimation(baseActivity,
+                Pair.create(givGoodsMall, "image"));
+        // The goods id comes from the first price entry, so pricelist must hold at least one entry
+        // when the row is clicked.
+        ARouter.getInstance().build("/profession/GoodsDetail")
+                .withString("image", item.mainpic).withOptionsCompat(compat)
+                .withString("good_id", item.pricelist.get(0).goodsid + "")
+                .navigation(baseActivity);
     }
 
     public void setShop_supplier_userid(int shop_supplier_userid) {
@@ -89,7 +87,6 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, OrderDetailInfo.GoodsInfo item) {
-        Group goodDetailGroup = helper.getView(R.id.goodDetailGroup);
         GlideImageView goodGiv = helper.getView(R.id.goodGiv);
         TextView goodsNameTv = helper.getView(R.id.goodsNameTv);
         ListRecyclerView specNameRv = helper.getView(R.id.specNameRv);
